The filter icon in the category search bar looks the same whether or not the list is being narrowed. A shopper who has chosen filters gets no hint from the bar that some items are hidden, and can take a short list for the whole category.

When the search bar is bound with filter data that holds a chosen value, show a small red dot in the top end corner of the filter icon. Show no dot when the data is empty or holds only blank or empty values. Right-to-left layouts should look right too. Taps on the label and the icon must behave as before.

The holder's `bind` receives `filterData`, sets the "search" label and hands the map to the click handlers. Nothing in `bind` looks at what the map contains, and no view state depends on it. The information about active filters is therefore already in the holder at the right moment, but it only reaches the screens that open after a tap. That is the gap: the bar knows whether filters are in force and does not show it.

The first question is what counts as a chosen value. `filterData` is a `HashMap<String, Any>`, so a plain `isNotEmpty()` on the map would treat an entry with an empty string or an empty list as a filter. I would rather look at the values: a `CharSequence` counts when it is not blank, a `Collection` or `Map` counts when it is not empty, and any other value counts as it stands. One thing still has to be checked in the callers: if they keep an entry in this map that is not a filter, such as a paging value, the dot would stay on permanently.

For the visual part, setting `isSelected` on the icon is tempting because it is one line, but it only shows if the icon's drawable has a selected state, and I have no reason to assume that it does. Dimming the icon when no filter is set would change the look of the ordinary case. A separate badge view would need a layout change. A `GradientDrawable` oval in the `ImageView`'s overlay avoids all three problems: it needs no resource, it leaves the icon's own drawable alone, and it takes no part in touch handling, so the icon's click listener is unaffected.

Holders are recycled and bound repeatedly, so the dot has to be switched both ways on every `bind`. I keep one `filterBadge` per holder and either add it to the overlay or remove it. Adding a drawable that is already in the overlay does not duplicate it, and removing one that is absent is harmless, so no extra flag is needed. A holder that first gets a filtered map and later an empty one ends up without the dot.

Position needs some care, because at the first `bind` the icon normally has no size yet. Computing bounds there would put the dot in the wrong place. I register an `OnLayoutChangeListener` once, in `init`, and set the bounds whenever the icon is laid out. If the overlay already holds the dot before the first layout, its bounds are empty and it draws nothing until the listener runs. A later `bind` without a new layout reuses the bounds from the previous one.

The dot is 8dp wide and sits inside the icon's padding, at the top end corner. On a screen with density 2 the size is 16 pixels. For an icon 96 pixels wide without padding, the bounds are 80, 0, 96, 16 in a left-to-right layout and 0, 0, 16, 16 in a right-to-left one. The colour is `Color.RED`, which avoids guessing at a colour resource; a themed colour could replace it later.

Two inputs show the difference. With a map that holds "size" mapped to a list containing "M", the present `bind` leaves the icon plain, while the new one adds the dot. With "size" mapped to an empty list, the icon is plain today and stays plain, because `hasChosenValue` returns false. An empty map gives the same plain icon, since `any` over no values is false.

There is one limit to state in the header comment. The click handlers read the map when the tap happens, so they see later changes, but the dot is decided during `bind`. If a caller mutates the map afterwards, the dot is stale until the next `bind`. The adapter probably rebinds after new filters are applied, since the list itself has to change, but that should be confirmed. The comment on the two launch helpers also says "Both helpers", which becomes ambiguous next to the new ones, so it should name `openSearch` and `openFilter`.

`CategoryDetailAdapter` constructs the holder with a context, an inflated view and `dataManager`; neither the constructor nor the signature of `bind` changes, so it keeps compiling. A test should bind, lay out and draw the view to a bitmap, then check the corner pixels for a filtered map, an empty map and a map with only empty values. It should also bind a filtered map followed by an empty one on the same holder, and repeat the position check in a right-to-left layout.

@@ -2,12 +2,15 @@
  * Binds the search bar of a category list. bind sets the localized "search" label and attaches two
  * click handlers: one opens search suggestions for the given category, and the other opens the
  * filter screen. Both handlers capture the caller's filter map and lists by reference, so changes
- * made to them after bind are seen when the click happens.
+ * made to them after bind are seen when the click happens. The dot on the filter icon is decided
+ * during bind, so it shows a later change to the map only after the next bind.
  */
 package app.category2
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,18 @@
     itemView: View,
     val dataManager: DataManager
 ) : RecyclerView.ViewHolder(itemView) {
+    /** Dot drawn over the filter icon while the bound filter map holds a chosen value. */
+    private val filterBadge = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.RED)
+    }
+
+    init {
+        // The icon has no size before its first layout, so the dot is placed on each layout.
+        itemView.findViewById<ImageView>(R.id.ivFilter)
+            .addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> view.placeFilterBadge() }
+    }
+
     fun bind(
         mCategory: Category,
         mFilterList: ArrayList<Filter>,
@@ -33,6 +48,7 @@
     ) {
         itemView.apply {
             findViewById<TextViewCustom>(R.id.tvSearch).text = dataManager.getDict("search")
+            findViewById<ImageView>(R.id.ivFilter).showFilterBadge(filterData)
             // Each bind replaces these listeners, so a click always uses the arguments of the
             // latest bind.
             findViewById<TextViewCustom>(R.id.tvSearch).setOnClickListener { openSearch(mCategory, filterData) }
@@ -46,8 +62,35 @@
         }
     }
 
+    /** Holders are recycled, so the dot is removed as well as added. */
+    private fun ImageView.showFilterBadge(filterData: HashMap<String, Any>) {
+        if (filterData.hasChosenValue()) {
+            overlay.add(filterBadge)
+        } else {
+            overlay.remove(filterBadge)
+        }
+    }
+
+    /** Puts the 8dp dot in the top end corner, inside the padding. */
+    private fun View.placeFilterBadge() {
+        val size = (8 * resources.displayMetrics.density).toInt()
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val start = if (isRtl) paddingLeft else width - paddingRight - size
+        filterBadge.setBounds(start, paddingTop, start + size, paddingTop + size)
+    }
+
+    /** Entries with a blank text or an empty collection or map do not count as a filter. */
+    private fun HashMap<String, Any>.hasChosenValue(): Boolean = values.any { value ->
+        when (value) {
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            is Map<*, *> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
     /**
-     * Both helpers cast the view's Context to Activity, so the item view must be inflated with an
+     * openSearch and openFilter cast the view's Context to Activity, so the item view must be inflated with an
      * Activity context or the click throws ClassCastException.
      */
     private fun View.openSearch(
